The supervisor picker gives the user almost no feedback, and in some cases it leaves the screen in a wrong state. If the server answers with an empty list, the old rows stay as if they were still valid. A failed request ends silently. A session failure leaves the refresh indicator spinning. An answer that is not a user array escapes the callback. Without a project id, a request goes out anyway.

Every refresh should end cleanly. The list should match what the server says. Empty, failed or impossible loads should be reported briefly, so the user knows to pull again or go back.

The screen loads one list of supervisors for the project passed in the ProjectId extra. The load is driven entirely by the refresh layout. initView calls beginRefreshing, the layout calls back into onBGARefreshLayoutBeginRefreshing, and that calls request. request sends the project id under the key projectId. It hands the answer to a ResultListener, which refills listUserInfo in place, just stops the indicator, or, on a session failure, does nothing at all. Load-more is refused, so the refresh path is the only way data ever arrives.

Looking at each outcome of that listener, several of them leave the user misled or stuck.

First, onSuccess only touches the list when the parsed array is non-null and non-empty. Suppose an earlier refresh produced two supervisors and a later pull answers "[]". JSON.parseArray gives an empty list, the size check fails, and the two old rows remain on screen. The comment even documents this. For a picker that is wrong: the server is saying the project currently has nobody, and the screen keeps offering people who are no longer assigned. The same happens when the body is empty or null, which parseArray turns into null.

Second, onFailure ends the indicator and does nothing else. The user sees the spinner vanish over an empty or stale list, with no hint that anything went wrong or that pulling again might help.

Third, onFailurePwd is empty. It does not even call endRefreshing, so on that path the indicator keeps spinning for as long as the screen stays open. That is a plain bug in the present lines, independent of any feedback question.

Fourth, onSuccess assumes the body is a JSON array of users. If the server returns an object or anything malformed, fastjson throws a JSONException out of the callback before endRefreshing is reached. At best the indicator hangs. More probably the exception reaches the request machinery or the main thread and takes the screen down.

Fifth, the ProjectId field stays null when the activity starts without extras. Both known callers always pass gcNameInfo.getProjectId(), but that getter may well return null or an empty string for a project that is not fully set up. Today request still goes out with a null projectId, and whatever comes back is shown as if it belonged to a project.

The fix belongs in the refresh callback and the listener, because they already decide every outcome. For the missing project, I check TextUtils.isEmpty(ProjectId) at the top of onBGARefreshLayoutBeginRefreshing, not in initView. A user can also pull to refresh, and the pull goes through the same callback, so one guard covers both the initial beginRefreshing and later pulls. When the guard fires, it shows a message and calls endRefreshing right away so the indicator does not hang. The request is never sent, so the server never sees an empty projectId. The comment above beginRefreshing in initView and the ProjectId field doc both describe the old behaviour, so they get updated to say the missing case is reported rather than sent.

For onSuccess, I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which is what parseArray throws on a body that is not an array of users. On that path the rows stay as they are, since an unreadable answer says nothing about who is assigned. The indicator stops and a short "data error, pull to retry" message appears. I catch JSONException only, not Exception, so a real programming error in the adapter still surfaces.

A successful parse is now taken at its word. listUserInfo is cleared, the parsed rows are added when the array is non-null, notifyDataSetChanged runs, and the indicator stops. If the list ends up empty, a "no supervisors for this project" message is shown. The list object itself is still filled in place, so the adapter built on listUserInfo keeps working.

I considered keeping the old rows on an empty answer and only adding a message. But then the message would contradict the visible list, which is worse than either alone.

The same applies to onFailure and onFailurePwd. onFailure keeps the rows, because a failed call says nothing new about the data. It stops the indicator and shows the server's resultMsg when there is one, otherwise a generic retry hint. onFailurePwd gets only endRefreshing. A password or session failure is probably handled by the shared request code, with a redirect or its own prompt, and adding a second message here would likely double it. Whether ApiClient also toasts ordinary failures still has to be checked. If it does, the onFailure message would repeat it and should be dropped to the endRefreshing call alone.

For showing messages I use a plain Toast through a small private helper, so every path builds it the same way. The alternative would be an empty-state view inside the layout. The refresh layout expects a single content child, and the layout file's structure would have to change, which reaches beyond this class. A Toast needs only android.widget.Toast and android.text.TextUtils, both platform classes, plus the fastjson exception class from a library already in use. The unused moocStyleRefreshViewHolder and the load-more refusal have nothing to do with this and stay untouched.

Two worked examples show the difference. Take a screen showing two supervisors whose next refresh answers "[]". Today the two rows stay, the spinner stops, and nothing is said. After the change the list becomes empty, the adapter is notified, the spinner stops, and "该项目暂无监管人员" appears. Now take an answer of "{\"msg\":\"x\"}". Today parseArray throws, endRefreshing never runs, and the failure escapes the callback. After the change the exception is caught, the two rows stay, the spinner stops, and the data-error hint appears. A normal answer with three users behaves exactly as before: three rows, spinner stopped, no message.

The callers keep working unchanged. They still start the screen with a ProjectId extra, and for any non-empty id the request carries the same key and value as today.

A test should pin these cases down. Start the activity without the extra: no request is issued, the layout is idle afterwards, and the missing-project message shows. Feed onSuccess "[]" after a non-empty answer: the list ends empty. Feed it a non-array body: the previous rows survive and the indicator is idle. Call onFailurePwd: the indicator is no longer refreshing.

@@ -1,23 +1,28 @@
 /*
  * Shows the supervisors of the project identified by the ProjectId extra as a single, non-paged
  * list. Starting the refresh layout in initView makes it call request, which fetches the
- * supervisors and refills the list the adapter was built on. Load-more is always refused, and the
- * back row closes the screen.
+ * supervisors and refills the list the adapter was built on. Every outcome stops the refresh
+ * indicator: an empty answer clears the list, and an empty, failed or unreadable answer or a
+ * missing ProjectId is reported with a short message so the user knows to pull again or go back.
+ * Load-more is always refused, and the back row closes the screen.
  */
 package com.cyrivex.gczs.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrivex.gczs.R;
 import com.cyrivex.gczs.adapter.JianGuanAdpter;
@@ -41,7 +46,8 @@
     private int tag=0;
     /**
      * Read from the extra named ProjectId and sent to the server under the key projectId. It stays
-     * null when the activity starts without extras.
+     * null when the activity starts without extras; a null or empty value is never sent, and every
+     * refresh reports the missing project instead.
      */
     private String ProjectId;
     /**
@@ -79,8 +85,9 @@
         BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(JianGuanActivity.this, true);
         moocStyleRefreshViewHolder.setUltimateColor(R.color.colorPrimary);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(JianGuanActivity.this, true));
-        // Shows the pull-down indicator and triggers the first request through
-        // onBGARefreshLayoutBeginRefreshing.
+        // Shows the pull-down indicator and goes through onBGARefreshLayoutBeginRefreshing, which
+        // sends the first request or, without a ProjectId, reports it and stops the indicator
+        // again.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -109,6 +116,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (TextUtils.isEmpty(ProjectId)) {
+            // Without a project the server has nothing to answer, so no request is sent.
+            showTip("未获取到项目信息，无法加载监管人员");
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         request();
     }
 
@@ -127,29 +140,51 @@
         ApiClient.requestNetHandle(JianGuanActivity.this, AppConfig.request_getProjectSupervise, "", parame, new ResultListener() {
             @Override
             public void onSuccess(String result, String resultMsg) {
-                // Parses the result as a JSON array of users. A null or empty array keeps the
-                // previous rows instead of clearing the list.
-                List<UserInfo> userInfoArrayList = JSON.parseArray(result,UserInfo.class);
-                if(userInfoArrayList!=null && userInfoArrayList.size()>0){
-                    listUserInfo.clear();
+                // Parses the result as a JSON array of users. A body that is not such an array is
+                // treated like a failed request and leaves the current rows untouched.
+                List<UserInfo> userInfoArrayList;
+                try {
+                    userInfoArrayList = JSON.parseArray(result,UserInfo.class);
+                } catch (JSONException e) {
+                    mRefreshLayout.endRefreshing();
+                    showTip("监管人员数据异常，请下拉重试");
+                    return;
+                }
+                // A null or empty array means the project has no supervisors: the old rows are
+                // cleared so they are not mistaken for current ones.
+                listUserInfo.clear();
+                if(userInfoArrayList!=null){
                     listUserInfo.addAll(userInfoArrayList);
-                    jianGuanAdpter.notifyDataSetChanged();
                 }
-                // Stops the indicator whether or not rows arrived. A failure below does the same
-                // and leaves the current rows untouched.
+                jianGuanAdpter.notifyDataSetChanged();
+                // Stops the indicator whether or not rows arrived.
                 mRefreshLayout.endRefreshing();
+                if(listUserInfo.isEmpty()){
+                    showTip("该项目暂无监管人员");
+                }
             }
 
             @Override
             public void onFailure(String resultMsg) {
+                // A failure keeps the current rows and tells the user why, so a pull can retry.
                 mRefreshLayout.endRefreshing();
+                showTip(TextUtils.isEmpty(resultMsg) ? "加载监管人员失败，请下拉重试" : resultMsg);
             }
 
             @Override
             public void onFailurePwd(String resultMsg) {
-
+                // Whatever the session failure leads to elsewhere, the indicator still has to
+                // stop here, or it keeps spinning over the old rows.
+                mRefreshLayout.endRefreshing();
             }
         });
     }
 
+    /**
+     * Shows a short message about the outcome of a refresh.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(JianGuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
